DeviceManufacturerChecker decides vendor-specific behaviour from `Build.MANUFACTURER`, but it says nothing about what it decided. When a device takes an unexpected path, for example in the splash screen that branches on the secondary and tertiary checks, there is no way to tell from the log which manufacturer string was read or which check matched.

Each check should leave a debug-level log entry with:
- the raw manufacturer,
- which candidate matched, if any,
- the boolean it returned.

The return values must stay exactly as they are today, and release logs should not get noisier.

Each of the four checks reads `Build.MANUFACTURER`, lower-cases it with `Locale.ROOT` and compares it with one or more values from `StringTable.DOUOO0U`. The primary and secondary checks use one equality test. The tertiary check accepts either of two equality matches. The "any" check accepts a substring match against any of three candidates. All of them return a bare boolean and leave no trace. The splash screen branches on at least two of them. So if a device lands in the wrong branch, the only way to find out why is to attach a debugger and step through.

For diagnosis I need three facts per call: the raw manufacturer as reported by the platform, which candidate decided the outcome, and the result. The raw value matters more than the lower-cased one. Odd casing or stray whitespace in the vendor string is exactly the kind of thing that makes a match fail. I deliberately do not log the candidate values themselves. A numeric position is enough to tell which branch was taken. It also keeps the log independent of what the table returns.

I want one private static helper that takes the check name, the matched candidate position and the result, logs them, and returns the result unchanged. Because it returns the boolean, every existing `return` can become `return logResult(...)` without restructuring the comparisons or the order in which `Build.MANUFACTURER` is re-read.

The position is 0 when nothing matched:
- In the primary and secondary checks it is 1 when the single comparison succeeds.
- In the tertiary check it is 1 or 2.
- In the "any" check it is 1, 2 or 3.

I considered logging once per method from a shared wrapper that calls the existing methods. That wrapper would only see the final boolean, not which branch produced it, so I reject it.

The nested `if` shape of the tertiary and "any" checks currently funnels every successful path into a single trailing `return true`. To record which candidate matched, I give each nesting level its own return right after its inner `if`. The negated conditions and the innermost `return false` are untouched. The set of inputs that yield true is therefore exactly the same, and the checks are evaluated in the same order.

For example, take a device where the first tertiary comparison fails and the second succeeds:
- Today the inner `if` is skipped, control falls out of both blocks and `return true` fires, with nothing logged.
- Afterwards the method still returns true, and logs `isManufacturerMatchTertiary: manufacturer=<raw value>, matchedCandidate=2, result=true`.

A device matching none of the three "any" candidates still returns false, and now logs `matchedCandidate=0, result=false`.

Logging goes through `android.util.Log`, which is platform API next to the `android.os.Build` the class already imports, so one new import is needed. I gate the call on `Log.isLoggable(TAG, Log.DEBUG)`. These checks may run on every launch, and release builds should not emit an entry for each one unless the tag is switched on with `setprop log.tag`. That makes tag length a real edge case: before API 26, `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name is 25 characters, so I use the shorter tag `DeviceMfrChecker`. The message is built inside the guard, so string concatenation costs nothing when debug logging is off.

`TAG` is a compile-time constant and the helper is static. The static initialisation order with `INSTANCE` therefore does not matter. Callers still use `INSTANCE` and the same four public method names and signatures, so nothing outside the class changes. The class comment still describes what the comparisons do, so it stays accurate.

A test should pin down that every method returns the same value as before for a matching and a non-matching manufacturer. It should also check that, with the tag enabled, the logged candidate position is 1, 2 or 3 according to which comparison succeeded. `Log` is a stub in plain JVM unit tests, so such tests probably need Robolectric or `returnDefaultValues`, whichever the project already uses. Robolectric lets `Build.MANUFACTURER` be set per test.

@@ -6,6 +6,7 @@
 import app.ads.text.base.StringTable;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -15,12 +16,24 @@
 public final class DeviceManufacturerChecker {
     public static final DeviceManufacturerChecker INSTANCE = new DeviceManufacturerChecker();
 
+    // Kept within 23 characters so Log.isLoggable does not throw before API 26.
+    private static final String TAG = "DeviceMfrChecker";
+
+    private static boolean logResult(String check, int matchedCandidate, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": manufacturer=" + Build.MANUFACTURER
+                    + ", matchedCandidate=" + matchedCandidate + ", result=" + result);
+        }
+        return result;
+    }
+
     public final boolean isManufacturerMatchPrimary() {
         String str = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(str, StringTable.DOUOO0U(""));
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, StringTable.DOUOO0U(""));
-        return Intrinsics.areEqual(lowerCase, StringTable.DOUOO0U(""));
+        boolean result = Intrinsics.areEqual(lowerCase, StringTable.DOUOO0U(""));
+        return logResult("isManufacturerMatchPrimary", result ? 1 : 0, result);
     }
 
     public final boolean isManufacturerMatchSecondary() {
@@ -28,7 +41,8 @@
         Intrinsics.checkNotNullExpressionValue(str, StringTable.DOUOO0U(""));
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, StringTable.DOUOO0U(""));
-        return Intrinsics.areEqual(lowerCase, StringTable.DOUOO0U(""));
+        boolean result = Intrinsics.areEqual(lowerCase, StringTable.DOUOO0U(""));
+        return logResult("isManufacturerMatchSecondary", result ? 1 : 0, result);
     }
 
     public final boolean isManufacturerMatchTertiary() {
@@ -42,10 +56,11 @@
             String lowerCase2 = str2.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, StringTable.DOUOO0U(""));
             if (!Intrinsics.areEqual(lowerCase2, StringTable.DOUOO0U(""))) {
-                return false;
+                return logResult("isManufacturerMatchTertiary", 0, false);
             }
+            return logResult("isManufacturerMatchTertiary", 2, true);
         }
-        return true;
+        return logResult("isManufacturerMatchTertiary", 1, true);
     }
 
     public final boolean isManufacturerMatchAny() {
@@ -65,10 +80,12 @@
                 String lowerCase3 = str3.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, StringTable.DOUOO0U(""));
                 if (!StringsKt.contains(lowerCase3, StringTable.DOUOO0U(""), false)) {
-                    return false;
+                    return logResult("isManufacturerMatchAny", 0, false);
                 }
+                return logResult("isManufacturerMatchAny", 3, true);
             }
+            return logResult("isManufacturerMatchAny", 2, true);
         }
-        return true;
+        return logResult("isManufacturerMatchAny", 1, true);
     }
 }
